Code that passes a ZpmDownloadListener cannot tell when the downloaded certificate has been through saveCert, because that happens in a background coroutine. Let a caller optionally supply an action that runs afterwards, so dependent work can start on time. Listeners created without one must behave as today.

When a file arrives, the listener launches a DownloadedFileTask on the IO dispatcher, in a scope created for that call. The task calls saveCert(path) and returns Unit.INSTANCE. Nothing in that launch line holds on to the job, and the task has only a path, so the moment saveCert finishes is lost. Whoever needs the certificate has to poll or guess. OaidCertTask hands a listener made with no arguments to loadModule for "ks_oaid_cert", so today it has no place to say what should follow.

I want the listener to take an optional Runnable at construction and hand it to the task, which runs it straight after saveCert returns. Running it right after the launch call would be wrong, since the launch does not wait for the work. Exposing the launched job would push coroutine types onto callers who only want a follow-up step. The no-argument constructor has to be spelled out once another constructor exists, and it delegates with null, so the call in OaidCertTask still compiles and gets no extra step.

The action runs on the IO dispatcher, not on the thread that built the listener, so the constructor comment has to say so; a caller touching views must switch threads itself. It runs once per launched task, so two files mean two runs. If saveCert throws, the action is skipped and the exception leaves invoke as it does now. An exception from the action itself would leave invoke the same way. I also have to be careful with the promise: the action means that saveCert returned, not that the certificate was valid, because saveCert may well handle some failures internally. That still has to be checked, and it is why I name the field afterSaveCert.

Take the path "/tmp/cert.pem". At present the task calls saveCert("/tmp/cert.pem") and ends, whatever the caller would like to do next. With a Runnable that counts down a latch, the same path leads to saveCert("/tmp/cert.pem") and then the countdown; with the no-argument constructor it leads to saveCert alone. A test should pin down that order, that the action does not run when saveCert throws, and that a null action is harmless.

@@ -24,6 +24,16 @@
 
 public final class ZpmDownloadListener implements ModuleCallback {
    public static ChangeQuickRedirect changeQuickRedirect;
+   private final Runnable afterSaveCert;
+
+   public ZpmDownloadListener() {
+      this(null);
+   }
+
+   /** Runs afterSaveCert on the IO dispatcher each time saveCert returns; null means no action. */
+   public ZpmDownloadListener(Runnable afterSaveCert) {
+      this.afterSaveCert = afterSaveCert;
+   }
 
    @Override
    public final void onModuleFound(ZPMBean.Data.Module module) {
@@ -45,7 +55,7 @@
                   CoroutineDispatcher dispatcher = Dispatchers.getIO();
                   // A new scope is created for each call, so the launched job is not tied to this
                   // listener.
-                  BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadedFileTask(path));
+                  BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadedFileTask(path, afterSaveCert));
                }
             }
          }
@@ -62,18 +72,23 @@
 
    /**
     * The coroutine started on the IO dispatcher once the "ks_oaid_cert" module file is on disk:
-    * the certificate in the file is kept (saveCert).
+    * the certificate in the file is kept (saveCert), then the caller's action, if any, is run.
     */
    static final class DownloadedFileTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
       private final String path;
+      private final Runnable afterSaveCert;
 
-      DownloadedFileTask(String path) {
+      DownloadedFileTask(String path, Runnable afterSaveCert) {
          this.path = path;
+         this.afterSaveCert = afterSaveCert;
       }
 
       @Override
       public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
          SaveCertContinuationKt.saveCert(path);
+         if (afterSaveCert != null) {
+            afterSaveCert.run();
+         }
          return Unit.INSTANCE;
       }
    }
